In the table search fragment, the rule for which result list is visible and when the no-data view appears is written out four times: once in each tab click handler and once in each observer. The copies already differ in form, and a comment has to promise that a tab click matches what the observer would show. Please state this rule in one place so that the smart table and form table sides cannot drift apart. What the user sees must stay exactly as it is today, including that results for the inactive tab never touch the no-data view.

Four blocks decide the same thing. The click listeners on tvTypeTable and tvTypeForm each set rvTableResults, rvFormResults and vNoData, and the observers of myCreateSmartTables and myEditableSmartTables each set their own list plus vNoData. The underlying rule is short: a list is visible only if its tab is active and it has rows, and the no-data view follows the active tab's list. Nothing in the code states that rule once, so a reader has to compare the blocks to discover it.

The copies have also begun to look different although they mean the same. The click handlers use a negated ListUtil.isEmpty, while the observers use isNotEmpty and isEmpty. The form observer tests !isShowTable again in its last line, although the early return just above has already ruled out the other case. The comment in the smart table handler, saying that the outcome matches what the observer would show, is a promise that only careful maintenance keeps true.

My first idea is a single function without parameters that reads isShowTable, picks the active list and sets all three views. That suits the click handlers, but it is wrong for the observers. Suppose the form tab is active, its list is still empty, and the smart table response arrives first. Such a function would see an empty form list and show vNoData before the form response has arrived. Today the smart table observer returns early in that case and leaves vNoData alone.

So I make the shared piece work on one side at a time. updateResultViews takes the results, the view that displays them and whether that side's tab is active. It always sets the list's own visibility, then returns if the tab is inactive, and otherwise sets vNoData from the same results. This is the shape the observers already have, so each of them becomes a single call with its own list and either isShowTable or !isShowTable.

A tab click then needs both sides plus the tab styling, and selectTab covers that. It stores the flag first, because both calls depend on the new value, and then updates the smart table side and the form side. Exactly one of those calls is active, so exactly one of them writes vNoData and the order of the two calls does not matter. The selected and unselected styles are then applied to the two tab labels through showSelectTvStatus and showUnSelectTvStatus, as now.

Take a click on tvTypeForm with 3 smart tables and 0 form tables. The present handler sets isShowTable to false, hides rvTableResults, hides rvFormResults because tableFormList is empty, and shows vNoData. Under the new code the smart table call is inactive, so it hides rvTableResults and returns; the form call is active with no rows, so it hides rvFormResults and shows vNoData. A click back on tvTypeTable shows rvTableResults with its 3 rows and hides both rvFormResults and vNoData, before and after alike.

For the observers, take 2 smart tables arriving while the form tab is active. Today rvTableResults is set to GONE because isShowTable is false, the adapter receives the data, and the block returns before reaching vNoData. With updateResultViews the list is GONE for the same reason and vNoData is untouched, while setNewData still runs. If the same 2 tables arrive while the smart table tab is active, the list becomes visible and vNoData is hidden. The only shift is that vNoData is now set just before setNewData instead of just after it; both happen within the same callback, so the user sees no difference.

The inactive call must still hide its own list instead of doing nothing. On a tab switch, the list being left is visible until that call hides it, so an early return placed before the first assignment would leave both lists on screen. That is why the order of the two statements in updateResultViews matters, and I document the rule there. The observer comment that speaks of computing visibility before deciding about the active tab also needs to shrink to what remains true.

ListUtil is no longer needed once the click handlers go through the helper, since both lists are plain non-null ArrayList properties and isNotEmpty answers the question directly, so its import goes too. Both new functions are private and the constructor is unchanged, so SmartTableSearchActivity, which simply creates the fragment, is unaffected. I leave resetStatus alone: it shows vNoData regardless of any list, which is a separate decision from presenting results.

A test should pin the combinations of active tab and empty or filled list, checking all three visibilities after a tab click. It should also deliver results for the inactive tab with vNoData visible and again with it hidden, and check that its state does not change either time. That second case is the one a later simplification would most easily break.

@@ -26,7 +26,6 @@
 import com.selnotro.atwork.databinding.FragmentSmartTableSearchBinding
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.AtworkUtil
-import com.selnotro.db.util.ListUtil
 import com.w6s.ctxApp
 import com.w6s.model.table.SmartTable
 
@@ -117,24 +116,12 @@
 
         //智能表
         binding.tvTypeTable.setOnClickListener {
-            isShowTable = true
-            // With 3 results this shows rvTableResults and hides vNoData; with 0 results the
-            // reverse, matching what the observer would show.
-            binding.rvTableResults.visibility = if (!ListUtil.isEmpty(smartTableList)) View.VISIBLE else View.GONE
-            binding.rvFormResults.visibility = View.GONE
-            binding.vNoData.root.visibility = if (!ListUtil.isEmpty(smartTableList)) View.GONE else View.VISIBLE
-            showSelectTvStatus(binding.tvTypeTable)
-            showUnSelectTvStatus(binding.tvTypeForm)
+            selectTab(true)
         }
 
         //填报表
         binding.tvTypeForm.setOnClickListener {
-            isShowTable = false
-            binding.rvTableResults.visibility = View.GONE
-            binding.rvFormResults.visibility = if (!ListUtil.isEmpty(tableFormList)) View.VISIBLE else View.GONE
-            binding.vNoData.root.visibility = if (!ListUtil.isEmpty(tableFormList)) View.GONE else View.VISIBLE
-            showSelectTvStatus(binding.tvTypeForm)
-            showUnSelectTvStatus(binding.tvTypeTable)
+            selectTab(false)
         }
 
     }
@@ -159,31 +146,19 @@
         binding.rvFormResults.adapter = tableFormListAdapter
 
         tableVm.myCreateSmartTables.observe(viewLifecycleOwner) {
-            // Clears and refills the same list the adapter holds, and computes visibility before
-            // deciding whether this tab is active.
+            // Clears and refills the same list the adapter holds.
             smartTableList.clear()
             smartTableList.addAll(it)
-            binding.rvTableResults.visibility = if ((smartTableList.isNotEmpty()) && (isShowTable)) View.VISIBLE else View.GONE
+            updateResultViews(smartTableList, binding.rvTableResults, isShowTable)
             smartTableListAdapter?.setNewData(smartTableList)
-
-            // When the form tab is active, the no-data view belongs to form results, so it is left
-            // untouched here.
-            if (!isShowTable) return@observe
-
-            binding.vNoData.root.visibility = if (smartTableList.isEmpty()) View.VISIBLE else View.GONE
         }
 
         //填报表状态
         tableVm.myEditableSmartTables.observe(viewLifecycleOwner) {
             tableFormList.clear()
             tableFormList.addAll(it)
-            binding.rvFormResults.visibility = if (tableFormList.isNotEmpty() && (!isShowTable)) View.VISIBLE else View.GONE
+            updateResultViews(tableFormList, binding.rvFormResults, !isShowTable)
             tableFormListAdapter?.setNewData(tableFormList)
-
-            // Mirror of the smart-table observer: only the active tab may change the no-data view.
-            if (isShowTable) return@observe
-
-            binding.vNoData.root.visibility = if (tableFormList.isEmpty() && !isShowTable) View.VISIBLE else View.GONE
         }
     }
 
@@ -240,6 +215,28 @@
     }
 
     /**
+     * 切换智能表/填报表
+     */
+    private fun selectTab(showTable: Boolean) {
+        isShowTable = showTable
+        updateResultViews(smartTableList, binding.rvTableResults, isShowTable)
+        updateResultViews(tableFormList, binding.rvFormResults, !isShowTable)
+        showSelectTvStatus(if (isShowTable) binding.tvTypeTable else binding.tvTypeForm)
+        showUnSelectTvStatus(if (isShowTable) binding.tvTypeForm else binding.tvTypeTable)
+    }
+
+    /**
+     * A list is visible only when its tab is active and it has results. The no-data view belongs
+     * to the active tab, so an inactive tab hides its own list and leaves that view untouched.
+     */
+    private fun updateResultViews(results: List<SmartTable>, resultsView: View, isActiveTab: Boolean) {
+        resultsView.visibility = if (isActiveTab && results.isNotEmpty()) View.VISIBLE else View.GONE
+        if (!isActiveTab) return
+
+        binding.vNoData.root.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 选中
      */
     private fun showSelectTvStatus(tv: TextView) {
